The service cache handles only one section per payload: if a payload carries URLs together with configs or a promo, only the URLs are taken and the rest is silently dropped. A malformed URL or config section also wipes the cached data before the failure, leaving an empty or partial set. Every section a payload carries should be applied. A URL or config section should only replace the cached data once it has been read in full, so a bad payload keeps the last good data. References already handed out by the getters must keep seeing the current data.

Today `parse` branches on the payload's keys with an if / else-if chain: "serviceURLs" first, then "servicePromo", then "serviceConfigs". Only the first match is handled, and the class comments say so openly. The first gap is that the server has no way to send the sections together. If it does, everything after the first match is thrown away without any sign. Nothing in the data model needs that exclusivity, because the three caches are independent of each other.

The second gap is in how the URL and config sections are applied. Both are cleared before parsing starts. For URLs, `mServiceURLs.clear()` runs in `parse` before `parseServiceURLs`, and that method then puts each service's map straight into `mServiceURLs`. For configs, `mServiceConfigs.clear()` sits just before the try, and each config is put into the live map inside the loop. A `JSONException` halfway through ends the loop, prints the stack trace and leaves whatever was read so far. One malformed entry is enough to turn a complete, correct cache into a truncated one.

Take a config payload whose array is "oops" followed by an object named "google" with associated set to 1, sent while the cache already holds a good "google" config. `configArray.getJSONObject(0)` should throw, since the element is not an object. At that point the map has already been cleared and nothing has been put, so `getServiceState("google")` returns "unknown" and `isServiceAssociated("google")` returns false. That callers such as the dialogs read as "not signed in". What I want instead is for the failed section to be discarded as a whole, so the earlier "google" config survives and its state label stays what it was.

For the first gap, take a payload carrying a "serviceURLs" array with a facebook entry and a "serviceConfigs" array with a google entry whose associated is 1. Today the URLs land and the configs are skipped, so `isServiceAssociated("google")` is false unless an earlier payload set it. With the chain replaced by three independent `if` checks, both sections are applied and the same call returns true.

The fix for partial application is to parse each section into a local map and then move it into the cache only after the whole array has been read without an exception. `parseServiceURLs` gets a local `parsedURLs` map, and each service's inner map goes there instead of into `mServiceURLs`. The catch block returns early, so `mServiceURLs` is only touched on success. The config loop moves out of `parse` into its own `parseServiceConfigs`, built the same way around a local `parsedConfigs`. That makes the three sections look alike and keeps `parse` down to dispatching.

One alternative is to swap the field for the freshly built map, which would be a single assignment. I am not doing that. `getServiceConfigs` and `getServiceURLs` return the live maps, and the service manager probably holds what `getServiceConfigs` returns, at least for as long as a method runs. Replacing the field would leave such a holder reading a stale map with no warning. So on success I call `clear()` and then `putAll(...)` on the existing map. The identity of each map stays the same and its contents are replaced. The promo already works this way: one `ServicePromo` object overwritten field by field. I am keeping that and saying the same thing in the comment on the URL map field.

I am not changing how the promo is parsed. Its failure behaviour is already sound: `getJSONObject` throws before any setter runs, and the `opt` getters that follow do not throw. The only change there is that the literal "servicePromo" becomes a constant. I am adding `SERVICE_URLS`, `SERVICE_PROMO` and `SERVICE_CONFIGS` next to `URLS`, because each key is now used both in the `has` check in `parse` and in the getter inside the section method. A constant keeps the two from drifting apart. The string values stay exactly as they are, so the wire format does not change.

Order within `parse` does not matter. I check URLs, then promo, then configs, the same order as today's chain. A payload carrying a single section behaves as before apart from the improved failure handling. Because the sections are independent, a failure in one does not stop the others. Each section method catches its own `JSONException`, so a malformed URL array does not keep a valid config array in the same payload from being applied.

The edge cases need thought. An empty but valid array still yields an empty cache, as it does today: the loop runs zero times and the empty local map replaces the contents. A repeated service name still means the later entry wins, because `put` on the local map behaves just as `put` on the live map did. A URL entry without "urls" still maps to an empty inner map, since the inner map goes into `parsedURLs` before its URLs are read. The rules for dropping empty keys and empty URLs are untouched. A null payload still does nothing, because the outer `data != null` check stays.

One behavioural difference should be named plainly. Today a failed URL or config section leaves the entries read before the failure. Now it leaves the previous section's full contents. That is the point of the change, and I am updating the comments that described the old behaviour. These are the one in the URL catch, the one above `parse`, and the class header, which said each call fills exactly one cache and each kind arrives in its own call.

The per-flag logic inside the config loop moves word for word. Each of associated, autoLogin, online, haveRoster, unableToConnect and notAuthorized is still true only for the integer 1 via `optInt(...,0)==1`. The name, friendly name and signup URL still come from `optString`, and configs are still keyed by `optString(NAME)`. `getServiceState`, the `isService...` queries, `getURLByNameAndType` and `getPromoURL` do not change at all. The calls that look up facebook and google URLs, and the association and online checks, keep compiling and return the same results for data that parses cleanly.

There is a small oddity in `parseServiceURLs`. It calls `optString` on the converted object and only afterwards checks that object for null. I am leaving it alone because it has nothing to do with this task. It behaves exactly as before; it just writes into the local map now.

A test should pin down five things. First, a payload with both URLs and configs fills both caches. Second, a payload with all three keys updates the promo as well. Third, a config array that has a non-object first element leaves a previously cached config readable through `getServiceState` and `isServiceAssociated`. Fourth, the same holds for a broken URL array and `getURLByNameAndType`. Fifth, the map returned by `getServiceConfigs` before a successful reparse is the same instance afterwards and holds the new entries.

@@ -1,10 +1,11 @@
 /*
  * Caches three kinds of per-service data parsed from JSON payloads: URL maps keyed by service
  * name, ServiceConfigs keyed by service name, and a single ServicePromo. Each call to parse
- * inspects one payload and fills exactly one of these, chosen by the key the payload carries, so
- * each kind arrives in its own call. The query methods only read these caches and return "", false
- * or "unknown" for names that were never parsed. getServiceState folds a config's flags into one
- * label string.
+ * inspects one payload and fills every one of these whose key the payload carries, so the kinds
+ * may arrive together or in separate calls. A URL or config section is read in full before it
+ * replaces the cached one, so a malformed section leaves the previous data in place. The query
+ * methods only read these caches and return "", false or "unknown" for names that were never
+ * parsed. getServiceState folds a config's flags into one label string.
  */
 package com.garrobex.mobile.aim.data;
 
@@ -62,7 +63,8 @@
 
 	/**
 	 * The outer key is the service name and the inner key is a URL type such as "url". Each stored
-	 * value is a non-empty URL.
+	 * value is a non-empty URL. This map and the config map are refilled in place rather than
+	 * replaced, so references obtained from their getters keep seeing the current data.
 	 */
 	private HashMap<String, HashMap<String, String>>	mServiceURLs	= new HashMap<String, HashMap<String, String>>();
 	private HashMap<String, ServiceConfigs>				mServiceConfigs	= new HashMap<String, ServiceConfigs>();
@@ -70,6 +72,10 @@
 	public static final String	COMBINED	= "combinedService";
 	public static final String	ASSOCIATION	= "association";
 	private static final String	URLS		= "urls";
+
+	private static final String	SERVICE_URLS	= "serviceURLs";
+	private static final String	SERVICE_PROMO	= "servicePromo";
+	private static final String	SERVICE_CONFIGS	= "serviceConfigs";
 	
 	
 	private void parseServicePromo(JSONObject data)
@@ -78,7 +84,7 @@
 		{
 			// getJSONObject throws before any setter runs, so a malformed promo leaves every
 			// earlier promo field unchanged.
-			JSONObject servicePromo = AIMUtils.convertJSONObject(data.getJSONObject("servicePromo"));
+			JSONObject servicePromo = AIMUtils.convertJSONObject(data.getJSONObject(SERVICE_PROMO));
 			mServicePromo.setAltText(servicePromo.optString(ALT_TEXT));
 			// Enabled only for the integer 1. An absent value, 0 or any other number gives false.
 			int flag = servicePromo.optInt(ENABLED,0);
@@ -177,10 +183,13 @@
 	
 	private void parseServiceURLs(JSONObject data)
 	{
+		// The section is read into its own map first, so a malformed payload leaves the cached
+		// URLs untouched.
+		HashMap<String, HashMap<String, String>> parsedURLs = new HashMap<String, HashMap<String, String>>();
 		try
 		{
 
-			JSONArray urlArray = AIMUtils.convertJSONArray(data.getJSONArray("serviceURLs"));
+			JSONArray urlArray = AIMUtils.convertJSONArray(data.getJSONArray(SERVICE_URLS));
 			int len = urlArray.length();
 			for (int i = 0; i < len; i++)
 			{
@@ -189,7 +198,7 @@
 				HashMap<String, String> svcURLMap = new HashMap<String, String>();
 				// The map is stored before its URLs are read, so a service without "urls" still
 				// maps to an empty map. A repeated name replaces the earlier map.
-				mServiceURLs.put(name, svcURLMap);
+				parsedURLs.put(name, svcURLMap);
 				if (serviceURLs != null && serviceURLs.has(URLS))
 				{
 					JSONObject urls = AIMUtils.convertJSONObject(serviceURLs.getJSONObject(URLS));
@@ -215,9 +224,15 @@
 		}
 		catch (JSONException e)
 		{
-			// A JSONException ends the loop early, and services parsed before it stay in the map.
+			// A JSONException discards the whole section, and the URLs from the previous payload
+			// stay in place.
 			e.printStackTrace();
-		}
+			return;
+		}
+		// The existing map is refilled rather than replaced, so a reference obtained from
+		// getServiceURLs sees the new set.
+		mServiceURLs.clear();
+		mServiceURLs.putAll(parsedURLs);
 	}
 
 
@@ -236,9 +251,53 @@
 		return mServicePromo;
 	}
 
-	/**
-	 * Only the first matching key is handled, so a payload carrying both "serviceURLs" and
-	 * "serviceConfigs" updates the URLs alone. A null payload changes nothing.
+	private void parseServiceConfigs(JSONObject data)
+	{
+		// The section is read into its own map first, so a malformed payload leaves the cached
+		// configs untouched.
+		HashMap<String, ServiceConfigs> parsedConfigs = new HashMap<String, ServiceConfigs>();
+		try
+		{
+			JSONArray configArray = AIMUtils.convertJSONArray(data.getJSONArray(SERVICE_CONFIGS));
+			int len = configArray.length();
+			for (int i = 0; i < len; i++)
+			{
+				JSONObject jsonConfig = AIMUtils.convertJSONObject(configArray.getJSONObject(i));
+				ServiceConfigs config = new ServiceConfigs();
+				// Each flag is true only when its value is the integer 1.
+				int flag = jsonConfig.optInt(ASSOCIATED,0);
+				config.setAssociated(flag==1);
+				config.setAutoLogin(jsonConfig.optInt(AUTO_LOGIN,0)==1);
+				config.setFriendlyName(jsonConfig.optString(FRIENDLY_NAME));
+				config.setName(jsonConfig.optString(NAME));
+				config.setOnline(jsonConfig.optInt(ONLINE,0)==1);
+				config.setRoster(jsonConfig.optInt(HAVE_ROSTER,0)==1);
+				config.setUnableToConnect(jsonConfig.optInt(UNABLE_TO_CONNECT,0)==1);
+				config.setNotAuthorized(jsonConfig.optInt(NOT_AUTHORIZED,0)==1);
+				config.setSignupUrl(jsonConfig.optString(SIGNUP_URL));
+				// Configs are keyed by their name field, so a later config with the same
+				// name replaces the earlier one.
+				parsedConfigs.put(jsonConfig.optString(NAME), config);
+
+			}
+		}
+		catch (JSONException e)
+		{
+			// A JSONException discards the whole section, and the configs from the previous
+			// payload stay in place.
+			e.printStackTrace();
+			return;
+		}
+		// The existing map is refilled rather than replaced, so a reference obtained from
+		// getServiceConfigs sees the new set.
+		mServiceConfigs.clear();
+		mServiceConfigs.putAll(parsedConfigs);
+	}
+
+	/**
+	 * Every section the payload carries is handled, so a payload carrying both "serviceURLs" and
+	 * "serviceConfigs" updates both. A malformed section is skipped without affecting the others.
+	 * A null payload changes nothing.
 	 */
 	public void parse(JSONObject data)
 	{
@@ -246,51 +305,18 @@
 		{
 			JSONObject object = AIMUtils.convertJSONObject(data);
 
-			if (object.has("serviceURLs"))
-			{
-				// Clearing first makes the new payload replace the previous URL set rather than
-				// merge with it.
-				mServiceURLs.clear();
+			// A new URL or config section replaces the previous set rather than merging with it.
+			if (object.has(SERVICE_URLS))
+			{
 				parseServiceURLs(object);
 			}
-			else if (object.has("servicePromo"))
+			if (object.has(SERVICE_PROMO))
 			{
 				parseServicePromo(object);
 			}
-			else if (object.has("serviceConfigs"))
-			{
-				// The map is cleared before the try, so a parse failure leaves only the configs
-				// read before it.
-				mServiceConfigs.clear();
-				try
-				{
-					JSONArray configArray = AIMUtils.convertJSONArray(object.getJSONArray("serviceConfigs"));
-					int len = configArray.length();
-					for (int i = 0; i < len; i++)
-					{
-						JSONObject jsonConfig = AIMUtils.convertJSONObject(configArray.getJSONObject(i));
-						ServiceConfigs config = new ServiceConfigs();
-						// Each flag is true only when its value is the integer 1.
-						int flag = jsonConfig.optInt(ASSOCIATED,0);
-						config.setAssociated(flag==1);
-						config.setAutoLogin(jsonConfig.optInt(AUTO_LOGIN,0)==1);
-						config.setFriendlyName(jsonConfig.optString(FRIENDLY_NAME));
-						config.setName(jsonConfig.optString(NAME));
-						config.setOnline(jsonConfig.optInt(ONLINE,0)==1);
-						config.setRoster(jsonConfig.optInt(HAVE_ROSTER,0)==1);
-						config.setUnableToConnect(jsonConfig.optInt(UNABLE_TO_CONNECT,0)==1);
-						config.setNotAuthorized(jsonConfig.optInt(NOT_AUTHORIZED,0)==1);
-						config.setSignupUrl(jsonConfig.optString(SIGNUP_URL));
-						// Configs are keyed by their name field, so a later config with the same
-						// name replaces the earlier one.
-						mServiceConfigs.put(jsonConfig.optString(NAME), config);
-
-					}
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
+			if (object.has(SERVICE_CONFIGS))
+			{
+				parseServiceConfigs(object);
 			}
 
 		}
